With a screen reader, the points on the account-removal info page are hard to follow. Each bullet glyph is exposed separately from its text, and nothing says that the points form a list. Every bullet point should be presented as a single item without the glyph, and this page should also expose the list's length and each point's position. The visual layout and existing callers must stay unaffected.

BulletPointItem draws a Row with two AppText children: one for the "\u2022" glyph and one for the point itself. The Row carries no modifier, so nothing groups the children for accessibility services, and the glyph is probably exposed as a text node of its own. The Column around the three points only sets a verticalArrangement, so it does not describe itself as a list either. The page explains what removing an account means, so a user who hears it instead of seeing it should get the same structure.

Two things are needed, and both belong in Compose semantics. First, the Row merges its descendants, and the glyph clears its own semantics, so only the point's text remains in the merged node. Clearing the glyph matters because merging alone would still leave "\u2022" in the combined text. Second, the Column declares a CollectionInfo, and each Row declares a CollectionItemInfo with its index. I prefer this to adding "1 of 3" to the strings or to a content description, because that would need translated text and would duplicate what the platform can express itself.

The caller's modifier cannot carry the item position cleanly, because it reaches only the text and not the Row. Redirecting it to the Row would change how weight(1f) works, since the text relies on it to take the remaining width. I therefore add an optional position parameter at the end of BulletPointItem, with null as its default. Existing calls with modifier and text still compile, and without a position the Row merges but claims no place in a collection. Any other use of BulletPointItem also gets the merged item and the silent glyph, which is the wanted result there too. To keep the row count and the indices from drifting apart, I put the three strings in a list and derive both from it. The order, the spacing and the weight passed to each text stay as they are.

Take the first point. Today its Row yields two separate texts, "\u2022" and the account_remove_info_screen_point1 string, with no position. With the change it yields one merged node holding only that string, with rowIndex 0, inside a Column that reports rowCount 3 and columnCount 1. The third point gets rowIndex 2. Indices are zero-based because CollectionItemInfo expects that, and a screen reader decides how to phrase them.

A Compose UI test should check that the merged node for each point contains its string and no glyph, that the indices run from 0 to 2, and that the Column reports three rows. A separate case should call BulletPointItem without a position and confirm that the node is merged but has no CollectionItemInfo. All of this assumes that AppText applies its modifier to the text it renders; the existing padding on the glyph suggests so, but it still has to be checked.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.text.AppText
 import app.ui.theme.LocalThemeTokens
@@ -31,39 +37,47 @@
         onOutlinedActionButtonClick = onBackPressed,
     ) {
         // Points are laid out top to bottom in the order they are declared, 16 dp apart.
+        val points = listOf(
+            stringResource(id = R.string.account_remove_info_screen_point1),
+            stringResource(id = R.string.account_remove_info_screen_point2),
+            stringResource(id = R.string.account_remove_info_screen_point3),
+        )
         Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = points.size, columnCount = 1)
+            },
             verticalArrangement = Arrangement.spacedBy(space = 16.dp),
         ) {
-            BulletPointItem(
-                text = stringResource(id = R.string.account_remove_info_screen_point1),
-                modifier = Modifier.weight(1f),
-            )
-            BulletPointItem(
-                text = stringResource(id = R.string.account_remove_info_screen_point2),
-                modifier = Modifier.weight(1f),
-            )
-            BulletPointItem(
-                text = stringResource(id = R.string.account_remove_info_screen_point3),
-                modifier = Modifier.weight(1f),
-            )
+            points.forEachIndexed { index, point ->
+                BulletPointItem(text = point, modifier = Modifier.weight(1f), position = index)
+            }
         }
     }
 }
 
 @Composable
-fun BulletPointItem(modifier: Modifier, text: String) {
+fun BulletPointItem(modifier: Modifier, text: String, position: Int? = null) {
     // Top alignment keeps the bullet level with the first line when the text wraps onto several
     // lines.
     Row(
+        // Screen readers get the row as one item, with its zero-based position if there is one.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (position != null) {
+                collectionItemInfo =
+                    CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Horizontal padding applies on both sides of the glyph, so it also separates the bullet
-        // from the text.
+        // from the text. The glyph is decorative, so it is hidden from screen readers.
         AppText(
             text = "\u2022",
             style = LocalThemeTokens.current.typography.body.regular,
-            modifier = Modifier.padding(horizontal = LocalThemeTokens.current.spacing.horizontalPadding),
+            modifier = Modifier
+                .padding(horizontal = LocalThemeTokens.current.spacing.horizontalPadding)
+                .clearAndSetSemantics {},
         )
         // The caller's modifier reaches only the text, not the whole row.
         AppText(
